Pulling to refresh while a further page is still loading, or scrolling to the end while a refresh is loading, currently sends a second request alongside the first. The callbacks only look at the shared page counter when they apply a result. By then that counter may already describe the other request, so rows can be appended twice or the list can be replaced with a later page. Only one page request should be outstanding at a time. A refresh asked for during a further-page load should still happen once that load is answered, and its stale result should be thrown away.

The list keeps a single `page` counter that serves two purposes. It is the page sent by `loadData`, and it is also the value `onLoadDataFinish` checks (`page == 1`) to decide between clearing `datas` and calling `adapter.addDatas`. `onLoadDataFailed` also uses it to decide whether to step back and show CLICK_LOAD_MORE. None of the callbacks receive the page that was requested. They trust that `page` has not moved since the request went out. Nothing in the activity enforces that.

Two entry points can move `page` while a request is in flight. `onRefresh` unconditionally sets the footer to GONE, sets `page = 1` and calls `loadData`. `onLoadMore` checks only `loadMoreFooterView.canLoadMore()` before incrementing. During a refresh the footer has just been set to GONE, so a load-more can probably still fire then.

Here is the first example. Pages 1 and 2 are on screen, and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh. `page` becomes 1 and a page-1 request goes out too. Whichever reply comes back, `page == 1` holds, so each reply clears the list and fills it with its own rows. If the page-3 reply arrives last, the screen shows only page 3's items, with `page` at 1. If the page-3 request fails instead, `onLoadDataFailed` sees `page` is not greater than 1 and hides the footer. That part is harmless, but only by accident.

The second example runs the other way. A refresh is in flight with `page` at 1, and the footer is GONE. The user reaches the bottom, `onLoadMore` passes the footer check, `page` becomes 2 and a page-2 request goes out. The page-1 reply now arrives with `page == 2`. It is appended to the old rows rather than replacing them, and then the page-2 reply is appended as well. The old first page and the new first page both end up in the list.

The underlying cause is that the activity lets two requests overlap but has only one counter to interpret them. I can see two ways out. One is to remember the page of each outstanding request and match replies to them. But `onLoadDataFinish(TabVideoBean2 bean)` carries no page, and replies are not guaranteed to arrive in order, so matching would be guesswork. The other is to allow only one outstanding request. Then `page` cannot change between sending and answering, and the existing callback logic becomes correct as written. I take the second approach. It keeps the presenter contract exactly as it is and does not touch the `page == 1` branching.

I need two fields. `isLoading` is set in `loadData` right before `mvpPresenter.loadDataNew(page, category)`. It is set before the call, so a presenter that answers synchronously still finds it true, and the callback then clears it. `refreshPending` records a pull that arrived while a further page was loading. If `mvpPresenter` is null, no request is sent and `isLoading` stays false, so nothing gets stuck.

`onLoadMore` gains a `!isLoading` condition next to the footer check, which closes the second example. `onRetry` returns early while loading. In practice the retry footer only appears after a failure, but a retry sent during a refresh would recreate the same overlap, so it belongs under the same rule.

`onRefresh` behaves in one of three ways. If nothing is loading, it does what it does today. I move that body into a `startRefresh` helper so the deferred path can reuse it. If a first-page request is already loading (`page` is 1), that reply will answer this pull as well, so the method simply returns. The reply's `setRefreshing(false)` will then stop the spinner. If a further page is loading (`page > 1`), the method sets `refreshPending` and returns. It leaves the spinner showing, because the user did ask for a refresh and one is coming.

Both callbacks first clear `isLoading` and then check for a pending refresh before doing anything else. A `runPendingRefresh` helper clears the flag, calls `startRefresh` and reports true. In that case the callback returns at once. It does not stop the spinner, append rows, change the state view or step `page` back, because that result belongs to a list that is about to be replaced. `startRefresh` sets the footer back to GONE, replacing the LOADING status left by `onLoadMore`, and resets `page` to 1, so the skipped `page--` in the failure path does not matter.

With the new lines, the first example goes like this. The pull sets `refreshPending` while page 3 is loading. The page-3 reply, whether success or failure, is dropped. A page-1 request goes out, and its reply clears `datas` and shows page 1 with the footer GONE. In the second example, the load-more during the refresh is ignored. The page-1 reply replaces the rows as intended. The user can then scroll again and page 2 loads normally.

There are some edge cases to consider. A pull during the very first load from `onCreate` is absorbed by that load rather than sending a duplicate page-1 request, which is the intended result. A pull during a further-page load followed by a second pull only sets the same flag again, so one refresh is sent. A result that is dropped never calls `mStateView`, so whatever state was showing stays until the fresh page 1 arrives. The empty-state and THE_END logic inside `onLoadDataFinish` does not change for results that are applied.

The comment on `page` needs to say that it does not move while a request is outstanding, since the callbacks now rely on that. The `onRefresh` comment about clearing THE_END or retry status moves into `startRefresh` together with the code it describes. The `onLoadMore` comment gains the loading condition. Nothing outside the activity changes. The `CATEGORY` extra, the bound views and the presenter calls all stay as they are, so the code that starts this screen and the view binding are unaffected.

A test should pin down several behaviours with a fake presenter that records calls and answers on demand. A pull while page 3 is outstanding must send no request until page 3 is answered, must then send exactly one page-1 request, and must leave the rows untouched by the page-3 data. A load-more while page 1 is outstanding must send nothing. A page-1 reply must still replace the rows and a page-2 reply must still append them. A failed page-2 request with no pending refresh must still step `page` back and show CLICK_LOAD_MORE, after which a retry requests page 2 again.

@@ -65,8 +65,19 @@
     LoadMoreFooterView loadMoreFooterView;
     /**
      * 1-based. Refresh resets it to 1. It goes up when a further page is requested and back down when that request fails.
+     * It never moves while a request is outstanding, so the load callbacks can rely on it.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request is sent until one of the two load callbacks answers it.
+     * Only one request is outstanding at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a further page is still loading. The refresh is sent
+     * as soon as that request is answered, and that answer itself is dropped.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.tv_point)
     TextView tvPoint;
 
@@ -94,6 +105,12 @@
 
     @Override
     public void onLoadDataFinish(TabVideoBean2 bean) {
+        isLoading = false;
+        // A refresh asked for while this further page was loading wins: the page is dropped so its
+        // rows are not added to a list that is about to be replaced.
+        if (runPendingRefresh()) {
+            return;
+        }
         listView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // The first page replaces the rows. A null data list on page 1 leaves the list empty
@@ -134,6 +151,11 @@
      */
     @Override
     public void onLoadDataFailed(String text) {
+        isLoading = false;
+        // The waiting refresh starts over from page 1, so there is no page to step back or retry.
+        if (runPendingRefresh()) {
+            return;
+        }
         listView.setRefreshing(false);
         if (page > 1) {
             page--;
@@ -181,9 +203,24 @@
     private void loadData() {
         if(mvpPresenter != null) {
             // Each request carries the current page and category. The result arrives later through
-            // one of the two load callbacks.
+            // one of the two load callbacks. It is marked before the call so a result delivered
+            // straight away still finds it set.
+            isLoading = true;
             mvpPresenter.loadDataNew(page, category);
         }
+    }
+
+    /**
+     * Sends the refresh that was held back while a further page loaded. Returns false when none
+     * is waiting, so the caller handles its result as usual.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     private void initView(){
@@ -220,9 +257,10 @@
 
     @Override
     public void onLoadMore() {
-        // Paging only advances when the footer allows it. The page is incremented before the
-        // request, and a failure undoes it.
-        if (loadMoreFooterView != null && loadMoreFooterView.canLoadMore()) {
+        // Paging only advances when the footer allows it and no request is waiting for an answer,
+        // so a further page never goes out while a refresh is loading. The page is incremented
+        // before the request, and a failure undoes it.
+        if (!isLoading && loadMoreFooterView != null && loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             page++;
             loadData();
@@ -231,9 +269,21 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A first page already on its way answers this pull as well. A further page has to be
+            // answered first, so the refresh waits for it and the spinner keeps showing.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         if (loadMoreFooterView != null) {
-            // Clears any THE_END or retry status left from earlier pages before reloading from
-            // page 1.
+            // Clears any THE_END, LOADING or retry status left from earlier pages before reloading
+            // from page 1.
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
         page = 1;
@@ -242,6 +292,9 @@
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
+        if (isLoading) {
+            return;
+        }
         // Requests the page that failed again.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         // After onLoadDataFailed moved the page back, this increment gives the failed page number
